The toast helper repeats itself. The short default duration is written out in every public method that has one and again where a null duration is handled. Toasts are built in two separate places, and only one of them knows about null durations and the bottom offset. The repeating message also buries its timer inside a posted block. A change to how toasts are built or to the default is therefore easy to make in one place and miss in another. Each of these rules should live in one place, with every existing call compiling and behaving exactly as it does today.

Three public methods, `show`, `showToast` and `showMessage`, each declare `duration: Duration? = Duration.SHORT`, and `show` falls back to `Duration.SHORT` once more when the argument is null. These four mentions express a single decision: a toast is short unless the caller says otherwise. Nothing ties them together, so changing one leaves an omitted duration and an explicit null meaning different things.

Construction has a similar split. `show` calls `Toast.makeText`, resolves the duration, converts the offset from dp to pixels and sets the gravity, and only then cancels the previous toast and shows the new one. `createToast` calls `Toast.makeText` itself, because it has to return a toast without showing it and so cannot go through `show`. Building and showing are two separate jobs, and only the second belongs solely to `show`.

I will therefore move the building into a private `buildToast`, which takes the nullable duration and an offset that defaults to 0. `show` keeps what is really its own: cancel `currentToast`, store the new toast, show it and return it. `createToast` keeps the choice between the plain message and the message followed by the code, and hands the text to `buildToast`. For the default I add a private `DEFAULT_DURATION`, used by the three signatures and by the null fallback inside `buildToast`.

One tempting alternative is to fold `showToast` and `showMessage` into `show`, since both only forward their arguments. I leave them alone, because other parts of the program call all three names, and removing any of them would turn an internal cleanup into a wide rename. Another option is to make null the default value in the signatures, which would also leave one mention of the short length. I prefer the named value, because a reader of the signature then still learns that omitting the duration selects a defined default.

The repeating message needs a different kind of simplification. `displayMessage` posts a block to the main looper, and inside that block it declares an anonymous `CountDownTimer` with two overrides before calling `start()`. The timer uses nothing from the block except `durationMillis`; both callbacks work on `currentToast`. A private nested class, `RepeatTimer`, can take that one value, and the posted block shrinks to showing the message and starting the timer. The timer must still be constructed inside the block, because it needs a thread with a looper, as the existing comment says.

The order of operations matters in `show`. Today the new toast is completely built before `currentToast?.cancel()` runs, so a failure while building leaves the old toast on screen and still stored. Calling `buildToast` first keeps that order. In `createToast`, `notifier.describe()` still runs before the toast is made. The toast it returns is neither shown nor stored in `currentToast`, and since it passes no offset, `setGravity` is not called for it, just as now.

Take a call with a null duration and an offset of 28 on a screen with density 2.0, a combination of arguments that one caller does pass. At present `show` resolves null to `Duration.SHORT`, computes an offset of 56 pixels and sets the gravity to bottom and horizontally centred. Afterwards `buildToast` resolves null through `DEFAULT_DURATION`, which is `Duration.SHORT`, and computes the same 56 pixels. For `createToast` with the message "Cannot play" and a description of "(NET-404)", the text is "Cannot play (NET-404)" both before and after, and an empty description gives "Cannot play" alone.

The timer has one subtle point to preserve: it reads `currentToast` on every tick instead of holding on to the toast it started with. If another toast replaces the first one, the later ticks show that newer toast, and if the field has been set to null, a tick does nothing. Passing the toast into `RepeatTimer` would look tidier but would change both cases, so the class keeps reading the field. The 3000 millisecond interval stays as well.

Tests should pin down the behaviour that the shared code now carries. An omitted duration and an explicit null should both give a short toast through each of the three methods, an offset of 0 should leave the gravity untouched, and a positive offset should set it. For `createToast`, a test should check the text with and without a code and confirm that `currentToast` does not change. For `displayMessage`, advancing the main looper should show the current toast again on each tick and cancel it at the end. These tests probably need a simulated Android environment, since everything here rests on `Toast` and `CountDownTimer`.

@@ -20,18 +20,17 @@
     @JvmField
     var currentToast: Toast? = null
 
+    /** The duration of a toast whose caller gives none. */
+    private val DEFAULT_DURATION = Duration.SHORT
+
     /**
      * A null duration is short. A [bottomOffsetDp] above 0 raises the toast that far above the
      * bottom of the screen.
      */
     @JvmStatic
     @JvmOverloads
-    fun show(context: Context, message: String?, duration: Duration? = Duration.SHORT, bottomOffsetDp: Int = 0): Toast {
-        val toast = Toast.makeText(context, message, (duration ?: Duration.SHORT).length)
-        if (bottomOffsetDp > 0) {
-            val offset = (bottomOffsetDp * context.resources.displayMetrics.density).toInt()
-            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, offset)
-        }
+    fun show(context: Context, message: String?, duration: Duration? = DEFAULT_DURATION, bottomOffsetDp: Int = 0): Toast {
+        val toast = buildToast(context, message, duration, bottomOffsetDp)
         currentToast?.cancel()
         currentToast = toast
         toast.show()
@@ -40,7 +39,7 @@
 
     @JvmStatic
     @JvmOverloads
-    fun showToast(context: Context, message: String?, duration: Duration? = Duration.SHORT, bottomOffsetDp: Int = 0) =
+    fun showToast(context: Context, message: String?, duration: Duration? = DEFAULT_DURATION, bottomOffsetDp: Int = 0) =
         show(context, message, duration, bottomOffsetDp)
 
     /** A duration in milliseconds picks the toast length: up to 2 seconds is short. */
@@ -50,7 +49,7 @@
 
     @JvmStatic
     @JvmOverloads
-    fun showMessage(context: Context, message: String?, duration: Duration? = Duration.SHORT, bottomOffsetDp: Int = 0) =
+    fun showMessage(context: Context, message: String?, duration: Duration? = DEFAULT_DURATION, bottomOffsetDp: Int = 0) =
         show(context, message, duration, bottomOffsetDp)
 
     /**
@@ -59,7 +58,19 @@
     @JvmStatic
     fun createToast(context: Context, message: String, notifier: ErrorCodeBuilder, duration: Duration): Toast {
         val code = notifier.describe()
-        return Toast.makeText(context, if (code.isEmpty()) message else "$message $code", duration.length)
+        return buildToast(context, if (code.isEmpty()) message else "$message $code", duration)
+    }
+
+    /**
+     * Builds a toast without showing it. The duration and [bottomOffsetDp] mean the same as in [show].
+     */
+    private fun buildToast(context: Context, message: String?, duration: Duration?, bottomOffsetDp: Int = 0): Toast {
+        val toast = Toast.makeText(context, message, (duration ?: DEFAULT_DURATION).length)
+        if (bottomOffsetDp > 0) {
+            val offset = (bottomOffsetDp * context.resources.displayMetrics.density).toInt()
+            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, offset)
+        }
+        return toast
     }
 
     /**
@@ -70,15 +81,20 @@
         // Toasts and timers need a looper, so the work runs on the main thread.
         Handler(Looper.getMainLooper()).post {
             show(context, message, Duration.LONG)
-            object : CountDownTimer(durationMillis, 3000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    currentToast?.show()
-                }
+            RepeatTimer(durationMillis).start()
+        }
+    }
 
-                override fun onFinish() {
-                    currentToast?.cancel()
-                }
-            }.start()
+    /**
+     * Shows the current toast again on every tick and cancels it at the end.
+     */
+    private class RepeatTimer(durationMillis: Long) : CountDownTimer(durationMillis, 3000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            currentToast?.show()
+        }
+
+        override fun onFinish() {
+            currentToast?.cancel()
         }
     }
 }
